Sharing a score with an image from the game is fragile. If the device has no external cache directory, or the file provider cannot map the copied file, the share crashes on the UI thread instead of falling back to text. If the image already lives in the share cache, copying it onto itself empties it before it is attached. Asset paths that contain a nested "assets/" folder, or use a different letter case, resolve to the wrong asset. A missing URL appears as "null" in the post. Every failure should degrade to a text-only share.

Today onPostShare always builds its text as message, a space, then url. JNI strings can arrive null, and the game may pass an empty URL when it has nothing to link. With "Score 10" and a null url, the post reads "Score 10 null". With an empty url it reads "Score 10 " with a stray trailing space. I want the space and url appended only when the url has content, so both cases give "Score 10". The "Score 10" plus "u" case still gives "Score 10 u". This is the one text change a caller would notice, and the method comment has to say so.

The image branch has two crash paths. The first is getExternalCacheDir, which returns null when external storage is unavailable. new File(null, name) then quietly becomes a relative path. copyFile fails on that path, but FileProvider.getUriForFile is still called on it. The second is that getUriForFile runs unconditionally, before the copied flag is checked. It throws IllegalArgumentException for any file outside the configured provider paths. Both exceptions are thrown inside the runOnUiThread runnable, so they take down the process. The existing comment already says a failed copy should leave a text-only share. The code simply does not keep that promise for these cases.

My fix checks the cache directory first and logs a warning when it is missing. The copy runs only when the directory exists, and the URI is requested only after copyFile returns true. The getUriForFile call goes inside a try that catches IllegalArgumentException, logs it, and leaves the builder with text only. I am not adding a broader catch around the whole runnable. That would also hide real programming errors in the chooser code, and the failure modes here are specific and known.

copyFile has its own problems. It opens a FileInputStream on src and a FileOutputStream on dst at the same time. If both name the same file, for example when native code saves its screenshot straight into the external cache directory, opening the output truncates the file before the first read. read then returns -1 at once, the loop ends, copyFile returns true, and an empty PNG is attached. I add a comparison of the canonical files for the non-asset case. When they match, nothing is copied and the method returns true, because the file is already where FileProvider expects it. Assets have no real file behind them, so that check is skipped for them.

The asset name is built with replace("assets/", ""). That strips every occurrence, as the comment admits. "assets/img/assets/a.png" becomes "img/a.png", which is the wrong asset or none at all. Detection, on the other hand, uses compareToIgnoreCase on the first segment, so "Assets/img/a.png" counts as an asset. The replace is case-sensitive, though, and leaves "Assets/img/a.png" unchanged for getAssets().open, which then fails. I want detection and stripping to agree: drop exactly the first path segment, up to its slash. The nested example then yields "img/assets/a.png", and the upper-case example yields "img/a.png". A bare "assets" with no slash keeps its whole path and fails to open, as before, and the catch handles it. Non-asset paths are passed through untouched, as today.

A read or write error part-way through the copy leaves a truncated file in the cache. The current caller stops using the file once copyFile returns false, but the half-written file stays behind under the image's name. I track whether the output stream has been opened, with a local flag set as the first statement inside the try-with-resources body. The catch deletes dst only when that flag is set. That condition matters. If the same-file check itself threw, or src failed to open, deleting dst blindly could remove a file that was never written by this call, possibly the source itself. A failed delete is only logged as a warning, because the method already reports false.

I considered moving the whole image preparation into a new helper that returns the URI or null. That would move more code than the bug needs, and copyFile is package-visible, so a test may already call it directly. Keeping the checks where the current ones live keeps each fix next to the code it corrects. The comments on onPostShare and copyFile are updated, because both now describe behaviour that changes.

The message check stays as it is. A null message would still fail on length(), but that is a separate question from the share content and the image path, and I am leaving it alone. The key argument stays unused, and the chooser intent, the read-permission flag and the resolveActivity check stay exactly as they are.

Tests should pin down several things. copyFile with src equal to dst must return true and leave the file's bytes intact, where today the file ends up empty. A source that throws mid-read must leave no dst behind. An existing dst must survive when src cannot be opened, since the flag is not yet set. For asset names, "assets/img/assets/a.png" should map to "img/assets/a.png" and "Assets/img/a.png" to "img/a.png". For onPostShare, a null and an empty url must both share exactly the message.

A share with a missing cache directory must still start the chooser with text and no stream. So must a share where the provider rejects the file, rather than throwing. Those last two need a mocked context or a Robolectric environment. The copyFile cases can run against temporary files alone.

@@ -454,7 +454,8 @@
 
 	/**
 	 * An empty message returns before anything is shown. The shared text is message, a space, then
-	 * url, e.g. "Score 10" and "u" give "Score 10 u". The key argument is not used here.
+	 * url, e.g. "Score 10" and "u" give "Score 10 u"; a null or empty url shares only the message.
+	 * The key argument is not used here.
 	 */
 	void onPostShare(String message, String imagePath, String url, String key) {
 		if (message.length() == 0) {
@@ -464,7 +465,7 @@
 
 		L.d(TAG, "imagePath:" + imagePath);
 
-		final String description = message + " " + url;
+		final String description = ((url != null) && (url.length() > 0)) ? (message + " " + url) : message;
 
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -477,21 +478,29 @@
 
 				if (hasPath) {
 					// The image is copied into the external cache dir so FileProvider can expose
-					// it under the package's ".fileprovider" authority; when the copy fails, only
-					// the text is shared.
-					File shared = new File(getApplicationContext().getExternalCacheDir(), new File(imagePath).getName());
-					File file = new File(imagePath);
-
-					boolean copied = BaseCocos2dxActivity.this.copyFile(file, shared);
-
-					Uri cachedUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", shared);
-
-					L.d(TAG, "uri:" + cachedUri + ", exists:" + shared.exists());
-
-					// The stream and its PNG type are attached only when copyFile returned true.
-					if (copied) {
-						builder.setStream(cachedUri);
-						builder.setType("image/png");
+					// it under the package's ".fileprovider" authority; when the cache dir is
+					// unavailable, the copy fails or no URI can be made, only the text is shared.
+					File cacheDir = getApplicationContext().getExternalCacheDir();
+					if (cacheDir == null) {
+						L.w(TAG, "External cache dir is unavailable. Sharing text only.");
+					} else {
+						File file = new File(imagePath);
+						File shared = new File(cacheDir, file.getName());
+
+						// The stream and its PNG type are attached only when copyFile returned
+						// true and FileProvider accepted the copy.
+						if (BaseCocos2dxActivity.this.copyFile(file, shared)) {
+							try {
+								Uri cachedUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", shared);
+
+								L.d(TAG, "uri:" + cachedUri + ", exists:" + shared.exists());
+
+								builder.setStream(cachedUri);
+								builder.setType("image/png");
+							} catch (IllegalArgumentException ex) {
+								L.e(TAG, "", ex);
+							}
+						}
 					}
 				}
 				// Create and start the chooser
@@ -505,9 +514,12 @@
 
 	/**
 	 * Returns true after copying the whole source, or false after logging any exception. Both
-	 * streams are closed by try-with-resources.
+	 * streams are closed by try-with-resources, and a copy that fails after dst was opened deletes
+	 * the partly written dst. When src and dst are the same file, nothing is copied and true is
+	 * returned.
 	 */
 	boolean copyFile(File src, File dst) {
+		boolean writing = false;
 		try {
 			L.d(TAG, "src:"+src);
 			String[] elm = src.getPath().split("/");
@@ -515,14 +527,24 @@
 			// absolute path splits to an empty first segment, so it is read as a plain file.
 			boolean isAssetDir = ("assets".compareToIgnoreCase(elm[0]) == 0);
 			// For an asset such as "assets/img/a.png" this gives "img/a.png", the name
-			// AssetManager expects. Every "assets/" occurrence is removed, and the result is used
-			// only in the asset case.
-			String srcPath = src.getPath().replace("assets/", "");
+			// AssetManager expects. Only the leading "assets" segment is dropped, matching the
+			// case-insensitive check above, and the result is used only in the asset case.
+			String path = src.getPath();
+			int firstSlash = path.indexOf('/');
+			String srcPath = (isAssetDir && (firstSlash >= 0)) ? path.substring(firstSlash + 1) : path;
 
 			L.d(TAG, "isAsset:"+isAssetDir + ", srcPath:"+srcPath);
+
+			// Opening dst for writing would truncate src before it is read when both name the
+			// same file, so a file already in place is shared as it is.
+			if (!isAssetDir && src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+				L.d(TAG, "src and dst are the same file.");
+				return true;
+			}
 
 			try (InputStream in = (isAssetDir)?(getAssets().open(srcPath)):new FileInputStream(src);
 					OutputStream out = new FileOutputStream(dst)) {
+				writing = true;
 				byte[] buf = new byte[1024];
 				int len;
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -533,6 +555,10 @@
 			return true;
 		}catch(Exception ex) {
 			L.e(TAG, ex.toString());
+			// A half-written copy is removed so it is never mistaken for a complete image.
+			if (writing && dst.exists() && !dst.delete()) {
+				L.w(TAG, "Could not delete partial copy:" + dst);
+			}
 			return false;
 		}
 	}
